When the ad SDK hands back no load manager, the loader quietly gives up. No request is made and the AdLoader is never told, so the caller waits for a success or failure callback that never arrives. A bad slot id, by contrast, is reported at once. The loader should answer the AdLoader in this case too, with its own failure code and message that say the SDK is not ready. The express and native paths should handle this the same way, so that no load can end without a callback.

Today loadAd has three possible endings. A slot id that does not parse as a long is reported through listener.onLoadFailed(80001, "代码位不合法") and the method returns. Otherwise the method builds a KsScene and asks KsAdSDK.getLoadManager() for a manager. If the manager is there, the request goes out with a FeedAdLoadListener or a NativeAdLoadListener, and those report back to the AdLoader. If the manager is null, the method simply falls off the end. The header comment says so outright: no request is made and the AdLoader is not told.

That third ending is the real gap. The AdLoader builds a KsAdLoader, sets its loading flag and calls loadAd with itself as the listener, so it is plainly waiting for one of its callbacks. A null manager most likely means the SDK has not been initialised yet, or its initialisation failed. That is exactly when a caller needs to hear about it and move on, perhaps to another source or a retry. Right now the request just disappears.

The null check also lives in two copies, one in the express branch and one in the native branch, and each does its own build() and getLoadManager(). A fix made in only one of them would leave the other path still silent. So I want one place that gets the manager and decides what to do when it is missing, and I want the slot type to decide nothing except which load method is called.

I can restructure the method so the express/native split only guards the native-only extra data. I read slot.isExpressAd() once into a local. If the slot is not express, the existing ksEnableRotate handling runs exactly as it does now: it reads the extra map, accepts only a Boolean, and prints and ignores any Throwable from setNativeAdExtraData. After that block the scene is built once and the manager is fetched once. If the manager is null, the method calls listener.onLoadFailed with a new code and returns. Otherwise the local decides between loadConfigFeedAd and loadNativeAd, with the same listener constructors and arguments as today. For both kinds of slot the order is still: apply any extra data, build, fetch the manager, load. Nothing a successful load sees is different.

The code itself offers another route: keep both branches and add an else with the failure call to each. That doubles the thing I am trying to make consistent, and it keeps two copies of the build-and-fetch steps that can drift apart again. Another option is to fetch the manager first, before any scene work. But that would reorder the calls for native slots, because the extra data would then be applied after the manager lookup. I don't need that to fix the problem, so I keep the build before the lookup.

For the failure itself I reuse the path the bad slot id already takes: a synchronous onLoadFailed from inside loadAd, followed by a return. The AdLoader already copes with being told of a failure before loadAd returns, so this adds no new timing for it to handle. I need a distinct code so callers can tell a bad slot apart from an SDK that is not ready. I put both codes in private constants next to the loading field: 80001 stays as it is, and the new one is 80002, the next value in the same range. The bad-slot call switches to its constant with the same value and the same message, so that path gives exactly what it gives today. The new message is short and in the same language as the existing one: "广告SDK未就绪". Whether anything downstream already gives 80002 a meaning still has to be checked. The AdLoader probably just forwards or logs the code, but a clash would be confusing.

The header comment states the old silent behaviour, so it has to change. It will now say that the AdLoader is told the SDK is not ready, and why. The ksEnableRotate comment still says the value applies only to native loads, which stays true because the if (!express) guard keeps it there. The width comment and the width logic are untouched.

Some examples. Take slot id "123", an express slot, and getLoadManager() returning null. Today the builder is made, the width is set if there is a context, build() runs, the null check fails, and loadAd returns with no callback. With the new lines the same steps run and then the listener gets onLoadFailed(80002, "广告SDK未就绪"). Now take slot id "123", a native slot whose extra map holds ksEnableRotate = true, and a manager that is present. Today the rotate extra data is set, the scene is built, and loadNativeAd is called with a NativeAdLoadListener. With the new lines it is the same, down to the order. A slot id of "abc" gives onLoadFailed(80001, "代码位不合法") both before and after.

Edge cases. If ksEnableRotate is not a Boolean, or setNativeAdExtraData throws, the load still goes on to the manager check, as before. If the context is null, no width is set and the manager check still runs. An express slot with the ksEnableRotate key still ignores it. Nothing new is caught around loadConfigFeedAd or loadNativeAd. Exceptions thrown from those calls reach the caller just as they do now, and changing that is outside this task.

Tests should pin the new contract. With the load manager stubbed to null, both an express and a native slot must call onLoadFailed exactly once with 80002, and nothing else. With a manager present, the express slot must reach loadConfigFeedAd and the native slot loadNativeAd. A native slot with a Boolean ksEnableRotate must still get the extra data before build(). An unparseable slot id must still report 80001 with the unchanged message and never touch the SDK.

Callers keep compiling and calling loadAd the same way. The public signature and the public loading field stay, and the listener classes still get this loader, the AdLoader, the context and the slot. The only difference a caller can see is the new failure callback when the SDK has no load manager, and that is the point of the task.

@@ -3,7 +3,8 @@
  * slot's ad count, and sets its width from the context. Express slots then load as config-feed ads
  * and others as native ads. Each request is answered by a listener that gets this loader, the
  * AdLoader, the context and the slot. A bad slot id is reported to the AdLoader and stops the
- * load. If the SDK returns no load manager, no request is made and the AdLoader is not told.
+ * load. If the SDK returns no load manager, no request is made and the AdLoader is told that the
+ * SDK is not ready, so that it never waits for an answer that does not come.
  */
 package ads.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public final class KsAdLoader {
+    // Failure codes reported to the AdLoader: a slot id that is not a number, and an SDK that
+    // hands out no load manager.
+    private static final int ERROR_INVALID_SLOT = 80001;
+    private static final int ERROR_SDK_NOT_READY = 80002;
+
     public boolean loading;
 
     public final void loadAd(Context context, AdConfig slot, AdLoader listener) {
@@ -28,7 +34,7 @@
         try {
             k = Long.valueOf(slot.getSlotId());
         } catch (Exception e) {
-            listener.onLoadFailed(80001, "代码位不合法");
+            listener.onLoadFailed(ERROR_INVALID_SLOT, "代码位不合法");
             return;
         }
 
@@ -57,16 +63,10 @@
                 builder = builder.width(width);
             }
 
-            if (slot.isExpressAd()) {
-                KsScene scene = builder.build();
+            boolean express = slot.isExpressAd();
 
-                KsLoadManager nativeAd = KsAdSDK.getLoadManager();
-
-                if (nativeAd != null) {
-                    nativeAd.loadConfigFeedAd(scene,
-                            new FeedAdLoadListener(this, listener, context, slot));
-                }
-            } else {
+            // Extra data applies to native loads only; express slots keep the scene as built.
+            if (!express) {
                 Map extraMap = slot.getExtraParams();
 
                 if (extraMap != null) {
@@ -87,13 +87,24 @@
                     }
                 }
                 
-                KsScene scene = builder.build();
-                KsLoadManager nativeAd = KsAdSDK.getLoadManager();
+            }
 
-                if (nativeAd != null) {
-                    nativeAd.loadNativeAd(scene, new NativeAdLoadListener(this,
-                        listener, context, slot));
-                }
+            KsScene scene = builder.build();
+            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+
+            if (loadManager == null) {
+                // Without a load manager no request can be made; tell the AdLoader so that it
+                // does not wait for a callback that never comes.
+                listener.onLoadFailed(ERROR_SDK_NOT_READY, "广告SDK未就绪");
+                return;
+            }
+
+            if (express) {
+                loadManager.loadConfigFeedAd(scene,
+                        new FeedAdLoadListener(this, listener, context, slot));
+            } else {
+                loadManager.loadNativeAd(scene, new NativeAdLoadListener(this,
+                    listener, context, slot));
             }
     }
 }
